Several functions of `OfficeRepositoryImpl` that return a `Single` take more steps than their work needs. The links API is reached through a stored lambda with a single user, the profile fallback builds a whole new `Single` just to emit `false`, and the password comparison is split over two stages. The bodies also mix two styles for the same kind of function. Please simplify these functions so that each reads as one direct chain. Callers must notice nothing: values, error handling, the moment each source is read and the constructor's parameters all stay the same.

The class is a thin delegating layer, so each function should show at a glance which source it asks and what it does with the answer. `observeTestBuild` already reads that way, as an expression body around one `Single`. The other functions that return a `Single` use block bodies with an explicit `return`, and three of them also carry a step that contributes nothing to the result. The cost is small each time, but a reader has to check every extra step to learn that it is harmless.

The clearest case is `serviceProvider`. It is a private property holding a lambda that calls `serviceGenerator.getService(AppLinksApi::class)`, and `observeOfficeModel` invokes it once and stores the result in a local `service`. That makes two names and a function type for one call. The lambda exists because `serviceGenerator` is a plain constructor parameter, which member functions cannot read. Turning it into a `private val`, like the parameters beside it, lets `observeOfficeModel` call the generator directly.

I considered replacing the lambda with a `by lazy` property, which is the usual shape for a service reference. That would keep the first API instance for the lifetime of the repository, whereas the present comment says that the API is requested each time `observeOfficeModel` runs. If the generator ever hands out a different instance, for example after a change of host, a stored one would be stale. Calling `getService` inside the function keeps the documented behaviour, and I move that fact into the comment there.

Timing matters in `observeOfficeModel` too. Today the service, `getRefId()`, `groupId` and `buildId` are all read when the function is called, not when the returned `Single` is subscribed. The direct chain keeps this, because `getService` is evaluated first and the three arguments follow in the same order. I do not wrap the chain in `Single.defer`, since that would move those reads to subscription and change what a caller gets if it holds on to the `Single`.

In `observeTestUser`, `onErrorResumeNext` receives a lambda that ignores the error and returns `Single.just(false)`. RxJava has `onErrorReturnItem` for exactly this case, a constant in place of any error. It sits at the same point in the chain, after the `map`, so it still covers a failure of the profile stream as well as an exception thrown while reading `profileActive`. If `getProfile()` emits an `IOException`, the present chain subscribes to a second `Single` and delivers `false`; the new one delivers `false` straight away. A profile whose `profileActive` is `true` yields `true` in both.

`checkPassword` reads `redirectUrl` inside `rxSingle` and then compares it in a separate `map`. The comparison can simply be the result of the coroutine. With a `redirectUrl` of `abc` and a `pass` of `abc`, the current code emits `abc` from the coroutine and maps it to `true`, while the new code emits `true` directly. With a `pass` of `ABC`, both give `false`, because `==` on strings is exact. An exception from the property still arrives as an error of the `Single` in both forms.

It would be tempting to go one step further and use `Single.fromCallable` here, as `observeTestBuild` does, because reading a property needs no suspension. I leave `rxSingle` in place on purpose. Without a dispatcher in its context it runs on `Dispatchers.Default`, so the read happens off the subscriber's thread, whereas `fromCallable` would run it on whichever thread subscribes. Reading `redirectUrl` may well be slow, and I would have to check its implementation before moving it. The comparison already runs on the thread where the coroutine completes, so folding it into the block does not move it to another kind of thread.

`observeStageValue` has no surplus step, only the block body around a single `return`. I give it an expression body so that the functions returning a `Single` share one form. `saveStage` next to it returns nothing and is called for its effect, so a block body suits it and it stays as it is.

The constructor needs some care, because `DaggerAppComponent` and `OfficeRepositoryFactory` both call it from Java with positional arguments. Adding `private val` to `serviceGenerator` changes neither the type nor the position of the parameter, so both calls compile as before. The interactors passed alongside it keep their places as well.

Tests should pin the behaviour that a later tidy-up could break. Two calls of `observeOfficeModel` should ask the generator for the service twice and pass on the ref, group and language current at each call. A failing profile stream should give `false` and complete without an error. For `checkPassword`, one equal value, one that differs only in case, and a check that `redirectUrl` is not read before subscription are enough.

@@ -22,7 +22,7 @@
 import app.levelstage.LevelStageStore
 
 class OfficeRepositoryImpl(
-    serviceGenerator: ServiceGenerator,
+    private val serviceGenerator: ServiceGenerator,
     private val appSettingsManager: DeviceInfo,
     private val officeDataSource: LevelStageStore,
     private val userInteractor: UserInteractor,
@@ -32,58 +32,43 @@
     private val keysRepository: SocialConfig
 ) : OfficeRepository {
 
-    /**
-     * The API is requested from the generator each time observeOfficeModel runs.
-     */
-    private val serviceProvider: () -> AppLinksApi = {
-        serviceGenerator.getService(AppLinksApi::class)
-    }
-
     override fun observeTestBuild(): Single<Boolean> =
         Single.fromCallable {
             // The flag is read at subscription, so each subscription sees its current value.
             appSettingsManager.isDebugBuild
         }
 
-    override fun observeStageValue(): Single<Int> {
-        return officeDataSource.stageObservable()
-    }
+    override fun observeStageValue(): Single<Int> =
+        officeDataSource.stageObservable()
 
     override fun saveStage(levelStage: Int) {
         officeDataSource.setLevelStage(levelStage)
     }
 
-    override fun observeOfficeModel(): Single<AppLinkModel> {
-        val service = serviceProvider()
-        // Ref, group and language come from the device info on every call.
-        return service.getAppLink(
-            refId = appSettingsManager.getRefId(),
-            groupId = appSettingsManager.groupId,
-            language = appSettingsManager.buildId
-        ).map(appLinkModelMapper::mapAppLink)
-    }
+    override fun observeOfficeModel(): Single<AppLinkModel> =
+        // The API is requested from the generator on every call, and ref, group and language
+        // come from the device info on every call too.
+        serviceGenerator.getService(AppLinksApi::class)
+            .getAppLink(
+                refId = appSettingsManager.getRefId(),
+                groupId = appSettingsManager.groupId,
+                language = appSettingsManager.buildId
+            )
+            .map(appLinkModelMapper::mapAppLink)
 
-    override fun observeTestUser(): Single<Boolean> {
-        // Any error from loading the profile yields false instead of failing the stream.
-        return profileInteractor.getProfile()
+    override fun observeTestUser(): Single<Boolean> =
+        profileInteractor.getProfile()
             .map { profile -> profile.profileActive }
-            .onErrorResumeNext {
-                Single.just(false)
-            }
-    }
+            // Any error from loading the profile yields false instead of failing the stream.
+            .onErrorReturnItem(false)
 
     /**
      * True only when the entered pass equals the redirect URL value exactly.
      */
-    override fun checkPassword(pass: String): Single<Boolean> {
-        // The redirect URL is read inside a coroutine when the Single is subscribed, then compared
-        // with the entered value.
-        return rxSingle {
-            keysRepository.redirectUrl
-        }.map { key ->
-            key == pass
-        }
-    }
+    override fun checkPassword(pass: String): Single<Boolean> =
+        // The redirect URL is read and compared with the entered value inside one coroutine,
+        // which starts when the Single is subscribed.
+        rxSingle { keysRepository.redirectUrl == pass }
 
     override val stageValue: Int
         get() = officeDataSource.getDefaultStage()
